Crash reports whose external app version arrives as a JSON list of strings lose that information. Today only a single string value is kept, and anything else is silently dropped. A list should come through with every version string it holds.

At present setExternalAppVersion takes a loosely typed Object and checks only for a String. A string is wrapped into a one-element array in mExternalAppVersions. Every other value leaves the field untouched, and that includes a JSON array. When the target is an Object slot, Jackson delivers a JSON array as a List, in the same way setProducts receives objects as LinkedHashMap. So a report listing several external versions ends up with null. The UI prints stringFromArray(getExternalAppVersions()), so the user probably sees nothing for that report even though the server sent versions.

I am keeping the Object parameter and adding a branch for List rather than changing the signature. The loose type is what lets the setter take both shapes, and setProducts follows the same pattern of deciding on the runtime type. I check against the List interface instead of ArrayList so that any list implementation is accepted, which needs a java.util.List import. Inside that branch I collect only the String entries into an ArrayList and convert it with toArray(new String[0]). A null entry is skipped rather than kept, and a numeric entry rather than causing an ArrayStoreException, unlike the stricter Arrays.copyOf in setProducts. That matters here because this field is informational only.

Example: the string "2.1.0" gives ["2.1.0"] both before and after the change. A list ["2.1.0", "2.2.0"] leaves the field null today and will give ["2.1.0", "2.2.0"]. A list [ "2.1.0", null ] will give ["2.1.0"]. An empty list will give an empty array rather than null, which stringFromArray probably renders as blank. Null and other types still leave the field unchanged, and the comment in the setter has to say so.

hashCode folds in mExternalAppVersions. Reports that carried a list will therefore hash differently from before. The new-report tracking that stores hashCode values is probably affected once for those reports. A test should feed a List into setExternalAppVersion and assert the resulting array contents, check that non-string entries are dropped, and confirm that the single-string case is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class CrashReport {
@@ -234,11 +235,22 @@
     }
 
     public void setExternalAppVersion(Object appVersions) {
-        // Only a single string is taken, wrapped into a one-element array; any other value,
-        // including null, leaves the field unchanged.
+        // A single string is wrapped into a one-element array. A JSON list, which Jackson
+        // delivers as a List into an Object slot, is copied into an array of its string entries,
+        // skipping any entry that is not a string. Any other value, including null, leaves the
+        // field unchanged.
         if(appVersions instanceof String) {
             mExternalAppVersions = new String[1];
             mExternalAppVersions[0] = (String)appVersions;
+        }
+        else if(appVersions instanceof List) {
+            ArrayList<String> versions = new ArrayList<>();
+            for(Object version : (List<?>)appVersions) {
+                if(version instanceof String) {
+                    versions.add((String)version);
+                }
+            }
+            mExternalAppVersions = versions.toArray(new String[0]);
         }
     }
 
